The JPush and standard push serializers each carry their own full copy of the push registration request: the settings fields, the subscription loop, the params envelope and the UTF-8 handling. They differ only in a gateway type entry and the secret key, but every change to the request has to be typed twice, and a comment already warns about this. The request structure should be defined in one place, with each serializer stating only its own difference. Both must keep producing exactly the bytes they produce today, because the device side parses this request.

Today the class has two public serializers, Serialize and jpushSerialize, and each is a complete copy of the same procedure. Each builds a settings JSONObject, walks m_pushList into a Subscribes array, wraps everything in a params object under "table", sets the method name, turns the result into UTF-8 bytes, and returns null on a JSONException. The Javadoc on jpushSerialize admits the problem. It says that any change to the shared fields or the envelope must be made in Serialize as well. That is roughly ninety lines of code kept in sync by hand, and only two things actually differ between the copies.

The first difference is that jpushSerialize puts "PushGatewayType" with the value "AndroidJPush" straight after "PushServerPort", and Serialize has no such entry. The second is that jpushSerialize puts "SecretKey" as Base64.encode of its constant key string, while Serialize puts an empty string. Everything else is identical, down to the Indexs handling, the SubCode null and the envelope values "MobilePushNotification" and -1. Those two differences are the only real parameters of the request, so the cure is one builder that takes them as arguments, and two thin public methods that pass their own values.

I want the builder to take two nullable strings: a gateway type, and the raw string whose Base64 encoding becomes the secret key. When the gateway type is null, the builder writes no PushGatewayType entry. When the secret key source is null, it writes the empty SecretKey that Serialize sends today. Serialize then becomes buildRequest(null, null), and jpushSerialize becomes buildRequest("AndroidJPush", key), where key is the same literal it uses now. I pass the raw key rather than the encoded string on purpose. That keeps the Base64.encode call inside the same try block and at the same point in the build as today, so nothing about how a failure there surfaces can change.

Another shape suggests itself from the code. jpushSerialize could call Serialize and then patch the result, or Serialize could be the shared body with a protected hook. I reject both because of the subclass. PushSetRequestCfg extends this class, overrides Serialize and calls super.Serialize() inside it. If jpushSerialize went through Serialize, an instance of that subclass would send the subclass's output on the JPush path, which changes behaviour that callers get today. A protected hook would open the same door to overriding. So the builder is private, and both public methods reach it directly. The override in the subclass keeps working, because super.Serialize() still exists and still returns the plain request.

A flag such as a boolean named for jpush would also work. However, it would hide which parts of the request depend on it, and the builder would still need the literal key inside it. Two explicit values are clearer. They also leave the key string in jpushSerialize, where it lives now, rather than moving it into shared code.

Key order matters here more than it first seems. The org.json implementation on Android probably keeps insertion order, so the device sees the keys in the order the puts run. The builder therefore has to put PushGatewayType exactly where jpushSerialize puts it today: after PushServerPort and before PushServerMain. I place the conditional put right after the PushServerPort line for that reason. The SecretKey choice goes exactly where the empty SecretKey put sits now, between Certificate and DevName. All the other puts keep the order they already have in Serialize, because the builder is that body.

Take an example. m_registerId is "r1", m_pushList holds one entry, "VideoMotion" mapped to the list [0, 3], and the string fields are set. Serialize today produces settings under params.table.r1 with ServerType "Android" and the rest. There is no PushGatewayType, SecretKey is "", and Subscribes is [{"Code":"VideoMotion","SubCode":null,"Indexs":[0,3]}]. Through buildRequest(null, null), the gateway check skips the put and the secret key check takes the empty branch. The rest of the code is unchanged, so the output is the same string. jpushSerialize today produces the same settings, plus "PushGatewayType":"AndroidJPush" after PushServerPort and SecretKey as the Base64 of its key literal. Through buildRequest("AndroidJPush", key), the same two puts run at the same positions with the same values.

A second example covers the odd cases. An entry whose key is "A&B&C" and whose value is null gives Code "A" and SubCode "B", and it has no Indexs key, because put with a null value removes the key. The loop is not touched, so both serializers still give exactly that. The same holds for an object made with the no-argument constructor and given only m_registerId. m_pushList is then the empty map from its initializer, the Subscribes array is empty, and the unset string fields such as DevName vanish from the output under the existing null-drops-key comment.

One edge case is new in a small way. The builder could in principle be called with a null gateway type and a non-null key, or the other way round. Only the two public methods call it, and each passes a matching pair, so no request that can be sent today changes. The null checks decide only which of the two existing shapes is produced.

Error handling stays where it is. The builder keeps the outer try that catches JSONException and returns null. It also keeps the inner try around getBytes("utf-8") that leaves buf null on an UnsupportedEncodingException. Both public methods simply return whatever the builder returns, so callers still get null in the same two situations. PushConfigServer, which fills the fields one by one and then calls either serializer, needs no change.

The comments have to follow the code. The class header says that both serializers read the same fields and build the same structure. That is now true by construction, and I say so, and I keep the note that each returns null when building the JSON fails. The long "Produces" description of the envelope moves onto the builder, with a sentence on what each parameter controls and why the builder is private. The Javadoc on jpushSerialize currently tells maintainers to mirror every change in Serialize. That instruction would become false, so I replace it with a statement of what jpushSerialize adds on top of Serialize. Serialize gets a short Javadoc that points at the builder.

No new imports are needed. Base64 is already imported and is still called with a String, and the JSON classes are unchanged. Of the methods, only the public signatures Serialize() and jpushSerialize() are visible to other code, and both stay exactly as they are.

A test should pin the output byte for byte against the current behaviour. For a filled object with two subscriptions, one with a SubCode and one without, plus a null index list, Serialize must give the same string as before. jpushSerialize must give that string with PushGatewayType directly after PushServerPort and the encoded SecretKey in place of the empty one. A second case should construct PushSetRequestCfg and check that jpushSerialize on it is not affected by its Serialize override. A third should check that an object with only m_registerId set still serializes to an empty Subscribes array with the null string fields absent.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSON "configManager.setConfig" request that registers this device for push
  * notifications and returns it as UTF-8 bytes. Callers fill the public fields, directly or through
- * the five-argument constructor, before calling either serializer. Both serializers read the same
- * fields and build the same structure. jpushSerialize also adds a gateway type, and it sends a
- * Base64-encoded secret key where Serialize sends an empty one. Each m_pushList entry becomes one
- * element of the Subscribes array, and the settings object sits under params.table, keyed by
- * m_registerId. Both serializers return null if building the JSON fails.
+ * the five-argument constructor, before calling either serializer. Both serializers hand over to
+ * one private builder, so they read the same fields and build the same structure by construction.
+ * jpushSerialize only adds a gateway type and asks for a Base64-encoded secret key where Serialize
+ * sends an empty one. Each m_pushList entry becomes one element of the Subscribes array, and the
+ * settings object sits under params.table, keyed by m_registerId. Both serializers return null if
+ * building the JSON fails.
  */
 package com.mm.buss.push;
 
@@ -66,11 +67,24 @@
 	
 	
 	/**
+	 * Builds the standard Android request: no PushGatewayType entry and an empty SecretKey. The
+	 * layout of the request is described on buildRequest.
+	 */
+	public byte[] Serialize() {
+		return buildRequest(null, null);
+	}
+	
+	/**
 	 * Produces
 	 * {"method":"configManager.setConfig","params":{"table":{<m_registerId>:{settings}},"name":"MobilePushNotification","channel":-1}},
 	 * where the settings hold server endpoints, credentials, device identity and subscriptions.
+	 * Both public serializers go through here, so the request structure is defined only once.
+	 * A null gatewayType leaves PushGatewayType out of the settings. A null secretKeySource sends
+	 * an empty SecretKey; otherwise the Base64 encoding of secretKeySource is sent.
+	 * The method is private on purpose: a subclass that overrides Serialize does not change what
+	 * jpushSerialize sends.
 	 */
-	public byte[] Serialize() {
+	private byte[] buildRequest(String gatewayType, String secretKeySource) {
 		try {
 			JSONObject reg = new JSONObject();
 			reg.put("ServerType", "Android");
@@ -81,6 +95,12 @@
 			reg.put("AuthServerPort", m_nAuthServerPort);
 			reg.put("PushServerAddr", m_strPushServerAddr);
 			reg.put("PushServerPort", m_nPushServerPort);
+			// The gateway type, when given, goes straight after the push port so the key order
+			// of the settings object is the same as it always was.
+			if (gatewayType != null)
+			{
+				reg.put("PushGatewayType", gatewayType);
+			}
 			
 			JSONObject pushServerAddrMain = new JSONObject();
 			pushServerAddrMain.put("Address", m_strPushServerAddrMain);
@@ -90,7 +110,15 @@
 			reg.put("User", m_email);
 			reg.put("Password", m_passWord);
 			reg.put("Certificate", "");
-			reg.put("SecretKey", "");
+			// The key source is encoded here, inside the try, with the project's Base64 helper.
+			if (secretKeySource != null)
+			{
+				reg.put("SecretKey", Base64.encode(secretKeySource));
+			}
+			else
+			{
+				reg.put("SecretKey", "");
+			}
 			reg.put("DevName", m_strDevName);
 			reg.put("DevID", m_strDevID);
 
@@ -159,88 +187,12 @@
 	
 	
 	/**
-	 * Any change to the shared fields or the envelope must be made in Serialize as well. This
-	 * method differs only in the added PushGatewayType entry and the non-empty SecretKey.
+	 * Builds the same request as Serialize, plus a PushGatewayType entry of "AndroidJPush" right
+	 * after PushServerPort, and a SecretKey holding the Base64 encoding of the constant key string
+	 * instead of an empty one.
 	 */
 	public byte[] jpushSerialize() {
-		try {
-			JSONObject reg = new JSONObject();
-			reg.put("ServerType", "Android");
-			reg.put("PeriodOfValidity", m_periodOfValidity);
-			reg.put("AuthServerAddr", m_strAuthServerAddr);
-			reg.put("AuthServerPort", m_nAuthServerPort);
-			reg.put("PushServerAddr", m_strPushServerAddr);
-			reg.put("PushServerPort", m_nPushServerPort);
-			reg.put("PushGatewayType", "AndroidJPush");
-			JSONObject pushServerAddrMain = new JSONObject();
-			pushServerAddrMain.put("Address", m_strPushServerAddrMain);
-			pushServerAddrMain.put("Port", m_nPushServerPortMain);
-			reg.put("PushServerMain", pushServerAddrMain);
-			
-			reg.put("User", m_email);
-			reg.put("Password", m_passWord);
-			reg.put("Certificate", "");
-			String key = "YOUR_JPUSH_APP_KEY:YOUR_JPUSH_MASTER_SECRET";
-			// The constant key string is Base64-encoded with the project's helper before it is
-			// sent.
-			reg.put("SecretKey", Base64.encode(key));
-			reg.put("DevName", m_strDevName);
-			reg.put("DevID", m_strDevID);
-
-			JSONArray subScribes = new JSONArray();
-	        Iterator<Map.Entry<String, ArrayList<Integer>>> it = m_pushList.entrySet().iterator();
-	        while (it.hasNext()) 
-	        {
-	        	Map.Entry<String, ArrayList<Integer>> entry = it.next();
-	        	JSONObject pushType = new JSONObject();
-	        	// key format: "Code" or "Code&SubCode"
-	        	String[] envents = entry.getKey().split("&");
-	            pushType.put("Code",envents[0]);
-	            if (envents.length > 1) 
-	            {
-	            	pushType.put("SubCode",envents[1]);
-				}
-	            else 
-	            {
-	            	pushType.put("SubCode",JSONObject.NULL);
-				}
-	            
-	            if (entry.getValue() == null) {
-					pushType.put("Indexs", null);
-				}
-	            else
-	            {
-	            	JSONArray channels = new JSONArray(entry.getValue()); 
-		            pushType.put("Indexs", channels);
-	            }
-	            subScribes.put(pushType);
-			}
-	        reg.put("Subscribes", subScribes);		
-	        
-	       
-	        JSONObject table = new JSONObject();
-	        table.put(m_registerId, reg);
-	        
-			JSONObject params = new JSONObject();
-			params.put("table",table);
-            params.put("name", "MobilePushNotification");
-            params.put("channel", -1);
-            
-			JSONObject PushNotification = new JSONObject();	
-			PushNotification.put("method","configManager.setConfig");
-			PushNotification.put("params",params);
-			
-			String strPush = PushNotification.toString();
-			byte[] buf = null;
-			try {
-				buf = strPush.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			return buf;
-		} catch (JSONException e) { 
-			e.printStackTrace(); 
-		}
-		return null;
+		String key = "YOUR_JPUSH_APP_KEY:YOUR_JPUSH_MASTER_SECRET";
+		return buildRequest("AndroidJPush", key);
 	}
 }
